A download record can report sizes that cannot be true. When the size of a file is unavailable and comes in as a negative number, the record hands that number back, although the rest of the app treats 0 as "size unknown". Progress can also read as negative, or as more than the whole file, so percentages come out below 0 or above 100. A negative size should read as 0, and progress should always read between 0 and the size when that is known. Setting size and progress in either order must give the same result.

DownLoadFileInfo holds two related numbers, totalFinished and fileLenth, and today it treats them as unrelated. The constructor and setFileLenth store any long they are given, setTotalFinished does the same, and both getters return the raw field. Nothing says which value means that the size is not known, and nothing relates the progress to the size.

The list adapter does have a convention: it compares getFileLenth() with 0 to decide that the size is unknown and has to be fetched, and elsewhere it computes getTotalFinished() * 100 / getFileLenth() for the progress bar. The standard Java connection classes report a missing content length as -1, not 0, so a negative length is a value that can probably reach this bean. It slips past the comparison with 0 and ends up as a divisor.

Take a record built with totalFinished 5000 and fileLenth -1. Under the present lines getFileLenth() returns -1, the adapter does not recognise the size as unknown, and the percentage works out as -500000. If the constructor turns the negative length into 0, getFileLenth() returns 0, which is the value the adapter already handles. getTotalFinished() still returns 5000, because with no known size there is no upper limit to apply.

The second case is progress beyond the size. With setFileLenth(800) and setTotalFinished(900), the getters return 900 and 800 today, and the same formula gives 112. This could happen when the remote file has become smaller, or when some bytes are counted twice after a reconnect. With the upper limit in place getTotalFinished() returns 800 and the percentage is 100. Negative progress is the mirror image, and reading it as 0 closes that side too.

I could put the limit in setTotalFinished, but that makes the outcome depend on call order. Suppose the record still has an old length of 800, a caller sets progress to 900 and then sets the length to 1000. Cutting at the setter would store 800 and lose 100 bytes of progress that were perfectly valid. So I keep the raw number in the field and apply both limits in getTotalFinished(). In that sequence it returns 900 once the length is 1000, exactly as it would with the two calls swapped.

The length is different, because a negative length is wrong whatever else the record holds. I convert it on the way in, through one small private helper shared by the constructor and setFileLenth. The constructor matters as much as the setter: the database code builds its records through it, so a negative length already stored in a row is read as unknown without touching the table. With both entry points covered the field is never negative, and getTotalFinished() only has to ask whether it differs from the unknown value. I give that value a private constant so that the meaning of 0 is written down once.

Another way is to guard the division in the adapter. That would repair one screen and leave every other reader of the two getters with the same impossible numbers. The download activity also copies the length from one record to another with setFileLenth(fileInfo.getFileLenth()), so a bad value travels. The bean is the place where both numbers meet, and fixing it there needs no change in any caller.

There are two visible consequences to keep in mind. Code that looks for a negative result from getFileLenth() would no longer find one; I still have to check that nobody relies on that. Code that compares the two getters for equality to detect completion would now see an overshoot as equal. That seems right for progress that has passed the end, but it deserves the same check. I leave isFinished alone, since its meaning belongs to the code that writes it, and reaching the limit does not by itself mark a file as finished.

Ordinary values are unaffected: a length of 1000 with progress 250 reads back as 1000 and 250, and progress equal to the length passes through unchanged. A length of exactly 0 stays 0 and is still the unknown case. The comments need to follow the code as well, because the class description and the constructor's Javadoc currently say nothing about these rules, and the setter for progress would look careless without a word on why it does not check its argument.

A test should pin down a negative length through both the constructor and setFileLenth, negative progress with and without a known size, and progress below, equal to and above the length. It should also cover an unknown length with positive progress, which must come back untouched. The most valuable case is the order one: old length 800, progress 900, then length 1000, expecting 900, since that is what would break if someone later moved the limit into the setter.

@@ -1,6 +1,8 @@
 /*
  * One row of the download table, tracking a file's progress and state. totalFinished and fileLenth
- * are longs, so values past Integer.MAX_VALUE fit. isFinished and status are ints whose meanings
+ * are longs, so values past Integer.MAX_VALUE fit. A negative length is held as 0, which stands for
+ * an unknown size, and the progress read back is never negative nor above a known length.
+ * isFinished and status are ints whose meanings
  * are set by the code that writes them. The identity fields are fixed by the constructor, while
  * progress, length, state, time and showHide have setters. connectCount is a public field read and
  * written directly.
@@ -13,10 +15,21 @@
  * A file row of the download table.
  */
 public class DownLoadFileInfo implements Serializable {
+    /**
+     * Value of fileLenth while the size of the file is not known.
+     */
+    private static final long UNKNOWN_LENTH = 0;
+
     private String gid;
     private String url;
     private String fileName;
+    /**
+     * Progress in bytes exactly as it was given; getTotalFinished() bounds it on reading.
+     */
     private long totalFinished;
+    /**
+     * Size of the file in bytes, or UNKNOWN_LENTH; never negative.
+     */
     private long fileLenth;
     private int isFinished;
     private String imageUrl;
@@ -40,13 +53,15 @@
 
     /**
      * Does not set time, showHide or connectCount, so they start at 0, false and 0.
+     * A negative fileLenth is taken as an unknown size and held as 0. totalFinished is kept as
+     * given and bounded only when it is read.
      */
     public DownLoadFileInfo(String gid, String url, String fileName, long totalFinished, long fileLenth, int isFinished, String imageUrl, String name, int status, String needInstall, String iconphoto, String packageName) {
         this.gid = gid;
         this.url = url;
         this.fileName = fileName;
         this.totalFinished = totalFinished;
-        this.fileLenth = fileLenth;
+        this.fileLenth = normalLenth(fileLenth);
         this.isFinished = isFinished;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -68,20 +83,47 @@
         return fileName;
     }
 
+    /**
+     * Returns the progress in bytes, never below 0. While the size is known the result is never
+     * above it either, so a percentage taken from the two stays between 0 and 100.
+     */
     public long getTotalFinished() {
+        if (totalFinished < 0) {
+            return 0;
+        }
+        if (fileLenth != UNKNOWN_LENTH && totalFinished > fileLenth) {
+            return fileLenth;
+        }
         return totalFinished;
     }
 
+    /**
+     * Keeps the value as given. It is not bounded here because the matching size may be set after
+     * the progress, and cutting against an old size would lose valid progress.
+     */
     public void setTotalFinished(long totalFinished) {
         this.totalFinished = totalFinished;
     }
 
+    /**
+     * Returns the size in bytes, or 0 while it is unknown.
+     */
     public long getFileLenth() {
         return fileLenth;
     }
 
+    /**
+     * Takes a negative size as unknown, so it reads back as 0.
+     */
     public void setFileLenth(long fileLenth) {
-        this.fileLenth = fileLenth;
+        this.fileLenth = normalLenth(fileLenth);
+    }
+
+    /**
+     * Maps every negative size to the one value that stands for an unknown size.
+     */
+    private static long normalLenth(long lenth) {
+        return lenth < 0 ? UNKNOWN_LENTH : lenth;
     }
 
     public int getIsFinished() {
